When the rationale dialog lists several permission groups, every row carries its entire description, however long. One wordy group can push the others out of view, so the user cannot take in what is being asked for at a glance. With more than one group, please show each description cut to two lines with an ellipsis. Tapping a row whose text is cut should reveal all of it, and tapping again should cut it back. Rows keep their state while scrolling. Short descriptions ignore taps, and a dialog with one group looks as it does now.

For a non-null group, the branch that fills a row today ends with `holder.descView.setText(group.getDesc())`. Nothing in that branch looks at how long the text is or how many other rows there are, so each description goes into its view whole. The adapter reports `groups.size()` rows, and each one takes whatever height its text asks for. That suits a single group. With four or five it works against the dialog, because its first job is to tell the user which permissions are wanted, and the names end up spread between blocks of prose.

Shortening the text itself would be the wrong cure. The description is the reason the user is being asked, so it has to stay reachable inside the dialog. A view limit does that: the full string still goes to `descView`, and only the number of lines drawn changes. I choose two lines, which usually leaves room for the start of a sentence and still lets several rows fit together. The limit is a named constant, so both the drawing code and the tap check read the same number.

A limit makes no sense when only one group is listed, since there is nothing to survey and hiding half the reason would be a loss. So the cut depends on `getItemCount()` being greater than one. For a single group I leave the line limit and ellipsis of the view alone and install no click listener, which means any setting in the item layout keeps its effect there. For several groups my code does override such a setting. The layout may already carry a `maxLines` of its own, and that should be checked, because an expanded row lifts it.

Rows are recycled, so the open or cut state cannot live in the view or its holder. A row opened at position 0 could scroll away and come back serving position 6. I keep the state in a `SparseBooleanArray` keyed by position, and each bind of a non-null group applies the limit again from that record. Position is a sound key as long as the list keeps its order while the dialog is up, which is probably the case. A null group takes the other branch and is shown as empty text, so a limit left over from an earlier bind has nothing to act on, and the next real group resets it.

Suppose there are three groups, and the second has a description that wraps to five lines at the dialog's width, with no limit set in the layout. Under the present code that row shows all five lines. Under the new code it opens at two lines ending in an ellipsis, a tap gives it five, and another tap returns it to two. If the same group is the only one in the list, it shows five lines before and after the change, and tapping it does nothing in either case.

A tap on a short description should not record anything. If it did, the row would be marked as open with no visible sign, and the user's next tap would seem dead as well. So before opening a row I ask the laid-out text whether something is missing: either the last permitted line has an ellipsis count above zero, or its end falls before the length of the text. The second test is there for text with line breaks, where I do not want to rely on the ellipsis alone. A description of one line has last line index 0, no ellipsis and an end equal to its length, so the tap is ignored. If the view has no layout yet, the answer is also no.

The tap handler belongs in the holder's constructor, so that it is set once per holder and not on every bind. It asks for the adapter position at the moment of the tap, because the position a holder had when it was bound may be stale, and it gives up on `NO_POSITION`. I considered calling `notifyItemChanged` after flipping the state, but that rebinds the row and by default animates it for a change that touches one text view. Applying the limit straight to the holder is enough, since `setMaxLines` requests a new layout by itself.

The constructor keeps its signature, so `PermissionGuardDialogUtil`, which builds the dialog with an activity, the groups and its listeners, needs no change. The new record is a field of the dialog with an initialiser, so it exists as soon as `super(context)` returns, before the rest of the constructor body runs. The comment at the top says each group is listed with its description, and it should now say when that description is cut.

A test should pin down that three groups with long texts start at two lines, that a tap opens only the tapped row, and that a second tap closes it. It should also scroll an opened row off and back to confirm it is still open while the holder's new occupant is not. Two more cases matter: a short description stays unmarked after a tap, and a lone group with a long text is never cut.

@@ -1,10 +1,16 @@
 /*
  * Guide dialog shown before asking again. It lists each group with its icon, name and description
  * in a fixed layout with the default 10-pixel item spacing.
+ *
+ * When several groups are listed, a long description starts cut to a few lines so that the groups
+ * can be taken in at a glance. Tapping its row shows the whole text, tapping again cuts it back.
  */
 package com.zalvotec.sdk.permission.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class PermissionGuardShowRationaleDialog extends PermissionGuardDialog {
+
+    // Lines of a description shown until its row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Positions whose description is shown in full. Kept outside the rows because they are recycled.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PermissionGuardShowRationaleDialog(Context context, List<PermissionGroup> groups, OnOkClickListener okClickListener, OnCloseClickListener closeClickListener) {
         super(context);
@@ -57,6 +69,9 @@
                 }
                 holder.nameView.setText(group.getName());
                 holder.descView.setText(group.getDesc());
+                if (isCollapsible()) {
+                    limitDesc(holder, expandedRows.get(position));
+                }
             } else {
                 // Clears every view so a recycled row does not keep an earlier group's content.
                 holder.iconView.setImageDrawable(null);
@@ -72,6 +87,40 @@
             return groups.size();
         }
 
+        // A single group has the dialog to itself, so its description is never cut.
+        private boolean isCollapsible() {
+            return getItemCount() > 1;
+        }
+
+        private void limitDesc(PermissionViewHolder holder, boolean expanded) {
+            holder.descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Tells whether a collapsed description leaves out some of its text.
+        private boolean isDescCut(TextView descView) {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESC_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < descView.length();
+        }
+
+        private void toggleDesc(PermissionViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = expandedRows.get(position);
+            // A description that already fits has nothing to expand.
+            if (!expanded && !isDescCut(holder.descView)) {
+                return;
+            }
+            expandedRows.put(position, !expanded);
+            limitDesc(holder, !expanded);
+        }
+
         class PermissionViewHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
             TextView nameView;
@@ -82,6 +131,14 @@
                 iconView = itemView.findViewById(R.id.iv_icon);
                 nameView = itemView.findViewById(R.id.tv_name);
                 descView = itemView.findViewById(R.id.tv_desc);
+                if (isCollapsible()) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDesc(PermissionViewHolder.this);
+                        }
+                    });
+                }
             }
         }
     }
